Callers of the hint dialog can set the wording of the title, message and remaining-time line, but not their text colour. Let callers choose each colour through the same chained style, before or after showing, so warnings and themed dialogs need no subclass of their own.

The title, the message and the time line each have a chained call for their text, and the message has one for gravity, but nothing beside them touches colour. Whatever colour the views get when they are built is what every dialog shows. A caller wanting a red title on a warning therefore probably has to subclass just to reach the text view. The buttons already take a colour through setFirstBtnTextColor and setSecondBtnTextColor, so I want the same shape for the other three texts.

I prefer three small setters to a colour argument on setTitleText or setMessage. Existing chains keep compiling untouched, and a subclass that overrides setMessage, as BasePrivacyPopView does, keeps overriding the same method. One call colouring everything would be shorter, but a warning usually wants only its title or its countdown to stand out. Each setter hands the int straight to setTextColor and returns this.

With setTitleTextColor(0xFFFF0000) the title's base colour becomes opaque red, where today the chain has no call that accepts that value for the title. The int is a resolved ARGB colour: passing a resource id such as 0x7F050012 would be taken literally and give a half-transparent, nearly black text, so the comment on the title setter says which one is meant. Colour does not alter text measurement, so the fitting in setTitleText and setMessage needs no second run. Some callers configure the view after show, and setTextColor redraws a live TextView, so that order works too.

The message has one subtlety. setMessage flattens its text to a String, so the whole message takes the new colour, while setSpanMessage keeps spans, and colour spans and links go on drawing in their own colours. I note that beside the setter. A test should pin getCurrentTextColor on each of the three views, check that setting one leaves the other two alone, and confirm that a later setTitleText keeps the colour, since that depends on TvUtil probably not touching it. It still has to be checked that every subclass creates tv_time before the time colour is set.

@@ -92,6 +92,12 @@
     return this;
   }
 
+  public KGHintView setTitleTextColor(int color) {
+    // A resolved ARGB colour, as in setFirstBtnTextColor, not a colour resource id.
+    tv_title.setTextColor(color);
+    return this;
+  }
+
   public KGHintView setMessage(CharSequence text) {
     tv_message.getPaint().setTextSize(realSizeF(22f));
     ViewGroup.LayoutParams params = tv_message.getLayoutParams();
@@ -112,6 +118,18 @@
   public KGHintView setRemandTime(CharSequence text) {
     tv_time.getPaint().setTextSize(realSizeF(18f));
     tv_time.setText(text);
+    return this;
+  }
+
+  public KGHintView setRemandTimeTextColor(int color) {
+    tv_time.setTextColor(color);
+    return this;
+  }
+
+  public KGHintView setMessageTextColor(int color) {
+    // Only the base colour changes: colour spans and links given to setSpanMessage keep
+    // their own colours.
+    tv_message.setTextColor(color);
     return this;
   }
 
